The BLE module row shares its byte arrays with whoever supplies or reads them. If a caller reuses a buffer after handing it to a setter, or alters an array it got from a getter, the row's stored MAC, key, passcode, name or version changes without any setter being called. The mapper moves these arrays between the row and the manufacture record, so a change on one side can leak into the other. Each array value should change only through its own setter or a direct field write. Contents, empty arrays and unset values must read back as they do now.

Every byte array setter in this row model stores the reference it is given, and every byte array getter hands that same reference back. The comment above key even says so: editing an array after setKey or setPasscode also edits the stored value. Documenting that does not make it harmless. A row should describe the module as it was when the value was set, and at present any holder of the array can rewrite it without touching the row.

This matters because of how the row is used. PeripheralBleModuleMapper fills it straight from the manufacture record, for instance setMac from getSerial and setKey from getFirmware, and on the way back passes getMac to setSerial and getKey to setFirmware. After either trip the row and the record can hold one and the same array. An in-place change to the record's serial would then show up in the row's MAC, and the reverse holds too.

A small example shows it. A caller creates an array holding 1, 2, 3, passes it to setKey, then writes 9 into the first position because it reuses the buffer. Today getKey returns 9, 2, 3, since the field and the caller's variable point at the same object. With a copy taken in the setter, getKey returns 1, 2, 3. The other direction works the same way: with 1, 2, 3 stored, writing 9 into the first element of what getKey returned changes the stored key today, and afterwards changes only the caller's copy.

I want copies on both sides, not only in the setters. Copying on the way in protects against reused buffers, but the mapper's return trip goes through the getters, and there the record would still receive the row's own array. Copying only on the way out leaves the opposite hole. The alternative of having the mapper copy before each call would put the duty on every caller and leave the row just as fragile for the next one, so the accessors are the right home for it.

The copying goes into one private helper used by all eight arrays: MAC, key, passcode, name, hardware and software versions, loader and firmware versions. It returns null for null, because a getter on a field nobody has set returns null today and a plain clone call would throw instead. Setting null also has to keep working, as a record may well lack one of these values. An empty array, which the mapper passes for the loader version, clones to another empty array, so the view holder still builds an empty string from it.

The fields themselves are public and stay that way, because narrowing them could break code elsewhere that writes them directly. Such direct access still shares the array, so the comment above key has to be rewritten to say what the accessors now guarantee and where that guarantee ends. I leave createdAt and updatedAt alone: they are Date objects, normally replaced as a whole and not edited in place, and the documented trouble is with arrays.

There are two consequences callers could notice. Two calls to the same getter now return distinct arrays with equal contents, so comparing them by reference no longer succeeds; Arrays.equals does. Code that deliberately edits a getter's result in order to update the row would have to call the setter afterwards. The mapper and the view holder do neither, but a search for other users is still worth doing. The extra allocation is probably negligible for short identifiers, while the key, filled from getFirmware, may be the largest of them.

A test should, for each of the eight properties, set an array, alter the original and check that the getter still gives the first contents, then alter the returned array and check again. It should also pin that null comes back as null and that an empty array comes back empty.

@@ -20,8 +20,9 @@
     public int itemId;
     public byte[] passcode;
     /**
-     * Arrays are kept by reference, so editing one after setKey or setPasscode also edits the
-     * stored value.
+     * Every byte array here is copied by its setter and its getter, so editing one after setKey
+     * or getKey leaves the stored value alone. Reading or writing a field directly skips the
+     * copy and shares the array.
      */
     public byte[] key;
     public byte[] mac;
@@ -47,7 +48,7 @@
     public boolean updateAvailable;
 
     public byte[] getMac() {
-        return mac;
+        return copyOf(mac);
     }
 
     public Date getUpdatedAt() {
@@ -65,15 +66,15 @@
     }
 
     public byte[] getSoftwareVersion() {
-        return softwareVersion;
+        return copyOf(softwareVersion);
     }
 
     public byte[] getHardwareVersion() {
-        return hardwareVersion;
+        return copyOf(hardwareVersion);
     }
 
     public byte[] getPasscode() {
-        return passcode;
+        return copyOf(passcode);
     }
 
     public Date getCreatedAt() {
@@ -81,7 +82,7 @@
     }
 
     public byte[] getKey() {
-        return key;
+        return copyOf(key);
     }
 
     @Override
@@ -98,7 +99,7 @@
     }
 
     public void setMac(byte[] mac) {
-        this.mac = mac;
+        this.mac = copyOf(mac);
     }
 
     public void setUpdatedAt(Date updatedAt) {
@@ -106,15 +107,15 @@
     }
 
     public void setSoftwareVersion(byte[] softwareVersion) {
-        this.softwareVersion = softwareVersion;
+        this.softwareVersion = copyOf(softwareVersion);
     }
 
     public void setHardwareVersion(byte[] hardwareVersion) {
-        this.hardwareVersion = hardwareVersion;
+        this.hardwareVersion = copyOf(hardwareVersion);
     }
 
     public void setPasscode(byte[] passcode) {
-        this.passcode = passcode;
+        this.passcode = copyOf(passcode);
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -122,19 +123,19 @@
     }
 
     public void setKey(byte[] key) {
-        this.key = key;
+        this.key = copyOf(key);
     }
 
     public byte[] getName() {
-        return name;
+        return copyOf(name);
     }
 
     public byte[] getLoaderVersion() {
-        return loaderVersion;
+        return copyOf(loaderVersion);
     }
 
     public byte[] getFirmwareVersion() {
-        return firmwareVersion;
+        return copyOf(firmwareVersion);
     }
 
     public boolean isUpdateAvailable() {
@@ -142,18 +143,22 @@
     }
 
     public void setName(byte[] name) {
-        this.name = name;
+        this.name = copyOf(name);
     }
 
     public void setLoaderVersion(byte[] loaderVersion) {
-        this.loaderVersion = loaderVersion;
+        this.loaderVersion = copyOf(loaderVersion);
     }
 
     public void setFirmwareVersion(byte[] firmwareVersion) {
-        this.firmwareVersion = firmwareVersion;
+        this.firmwareVersion = copyOf(firmwareVersion);
     }
 
     public void setUpdateAvailable(boolean updateAvailable) {
         this.updateAvailable = updateAvailable;
     }
+
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
